The TV screen test only samples the two strips it is meant to check. In the forecast panel it looks at the position of the second cell alone, and at nothing when there is a single cell. In the header it accepts the last matching button row without noticing another, and checks the type of the first button only. A misplaced later cell, a duplicated button row or a wrong second or third item would pass. The test should cover every cell and every button, insist on one button row, and say which item is wrong.

The test states two layout facts about the TV screen: the forecast cells sit at a minimum width of 124, and the header carries a row of three buttons at the side inset. In both cases the assertions touch one member of the group and leave the rest to trust. That is the gap I want to close, because a layout fault in a strip usually shows in its later members, where an offset has had a chance to build up.

For the cells, the present check is a single conditional line. If there is more than one cell, the cell at index 1 must have an x of 124; otherwise nothing is checked. Suppose the cells land at 0, 124 and 250. The line reads 124 for index 1 and passes, although the third cell is 2 units off. With the new loop, index 2 is expected at 2 * 124, which is 248, and the value 250 fails with a message naming forecast cell 2.

The same loop also covers the start of the strip. Today the first cell is never examined, and a lone cell sitting at 10 goes through because the condition is false. Under the new check, index 0 is expected at 0, so that lone cell fails. Starting from zero fits what the existing assertion already implies: if cells are 124 wide and the second begins at 124, the first should begin at 0. That is an inference about the panel's layout rather than something this test has asserted before, so it is the first thing to confirm when the test runs.

I considered also demanding that the panel has cells at all. The present condition tolerates a panel with one cell or none, which suggests that the count probably depends on what forecast data the test's server supplies. Requiring a number here would bring in an assumption about that data, which has nothing to do with placement. An empty panel therefore still passes, and the comment on the helper says so plainly, so nobody reads the loop as proof that cells exist.

For the buttons, the search walks the header's children and overwrites `row` each time it meets a `LayoutItem` whose first child is named "tv-button". The only guard afterwards is that `row` is not null. If the controller added the row twice, the loop would quietly keep the second one, and the later assertions would judge it as though it were alone. With two matching rows of three buttons, the present lines can pass. The new lines collect both and fail on an expected count of 1 against an actual 2.

That count also takes over the job of the null check. With no matching row the list is empty, so the assertion fails with 0 against 1, and it does so before the code asks the list for its first element. Nothing is loosened: every header that failed the null check fails the count too. Once that is so, `assertNotNull` has no remaining use among the changed lines, and I take its import out with it rather than leave it dangling.

Inside the row, the present lines require three children but only require the first to be an `ActionButton`. A row holding an `ActionButton`, some plain display object and another `ActionButton` satisfies both. The comment above speaks of the landscape, reload and settings buttons, so all three are meant to be buttons, and checking the type of each one simply holds the screen to that sentence. The new loop reports the index and the object found, which says directly which of the three is wrong.

I stop short of asserting that each child is named "tv-button". The search has only ever relied on the name of the first child, and I have no firm basis for claiming that the other two share it. Likewise I do not compare the x positions of the buttons with one another, since the spacing between them is not a value this test states anywhere. The type and the count are what the existing comment supports, and the row's own position at the side inset remains checked.

As for shape, I keep everything in the one existing test method instead of adding more methods. The class comment says that the host starts once a JVM, so a second method that starts the app again is likely to run into trouble. The cell check and the row search become small private static helpers, which keeps the body of the test readable while it runs inside `onGl`. The search condition itself moves over unchanged, so what counts as a button row is exactly what it was.

The figure 124 would now be needed in two places, once for `minCellWidth` and once as the step between cells. I give it a named constant so the two cannot drift apart. It stays a literal in the test rather than being read from `forecast.minCellWidth`, because a step taken from the panel itself would follow a wrong panel value instead of checking against a fixed expectation.

The opening comment also needs a touch, since it describes the header search and should now mention that every cell is checked and that a single row is expected. No production code is involved, so the outcome to pin down is the test itself: it should pass on the present screen, and fail if a later cell is shifted, a second row appears, or one of the three header items stops being an `ActionButton`. If it fails straight away, I would look at the layout before relaxing the assertion.

@@ -1,7 +1,8 @@
 /*
  * Checks the TV screen controller at 1920×1080, using TabletScreenControllersTest's start, show
  * and dispose helpers so both classes start the app the same way. The panel insets are worked out
- * from the device screen size. The header is searched for the row of "tv-button" children, and the
+ * from the device screen size. Every forecast cell is checked against its place in the strip. The
+ * header is searched for the one row that starts with a "tv-button" child, and the
  * licence check is tied to the inspector not expanding.
  */
 package app.ui.headerlocation;
@@ -22,9 +23,11 @@
 import yo.lib.gl.ui.timeBar.TimeBar;
 import yo.lib.model.StandInServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -40,6 +43,11 @@
      */
     @ClassRule
     public static final StandInServer server = TabletScreenControllersTest.server;
+
+    /**
+     * The TV's minimum forecast cell width, which is also the step from one cell to the next.
+     */
+    private static final int MIN_CELL_WIDTH = 124;
 
     /**
      * A plain instance of the other test class, used only for its helpers and its app field.
@@ -62,26 +70,21 @@
             // The panel fills the width between the two side insets: with a 48 inset, 1920 - 96 =
             // 1824.
             assertEquals(1920 - 2 * sideInset, forecast.getWidth(), 0);
-            assertEquals(124, forecast.minCellWidth, 0);
-            // With cells at their minimum width of 124, the second cell starts at 124. The check
-            // is skipped when there is only one cell.
-            if (forecast.getCells().size() > 1) assertEquals(124, forecast.getCells().get(1).getX(), 0);
+            assertEquals(MIN_CELL_WIDTH, forecast.minCellWidth, 0);
+            assertCellsSideBySide(forecast);
             TimeBar timeBar = screen.getTimeBarController().getTimeBar();
             assertEquals(forecast.getY() + forecast.getHeight(), timeBar.getY(), 0);
 
             // the landscape, reload and settings buttons in a row at the side inset (no debug menu)
-            LayoutItem row = null;
-            // Keeps the last header child that is a LayoutItem whose first child is named
-            // "tv-button". The assertion after the loop fails if there is none.
-            for (DisplayObject child : screen.getHeaderPanel().getChildren()) {
-                if (child instanceof LayoutItem && ((LayoutItem) child).getChildren().size() > 0
-                        && "tv-button".equals(((LayoutItem) child).getChildren().get(0).name)) {
-                    row = (LayoutItem) child;
-                }
+            List<LayoutItem> rows = findButtonRows(screen);
+            // Fails both when there is no row and when the buttons were added twice.
+            assertEquals("button rows in the header", 1, rows.size());
+            LayoutItem row = rows.get(0);
+            assertEquals(3, row.getChildren().size());
+            for (int i = 0; i < row.getChildren().size(); i++) {
+                assertTrue("child " + i + " of the button row is " + row.getChildren().get(i),
+                        row.getChildren().get(i) instanceof ActionButton);
             }
-            assertNotNull(row);
-            assertEquals(3, row.getChildren().size());
-            assertTrue(row.getChildren().get(0) instanceof ActionButton);
             assertEquals(sideInset, row.getX(), 0);
 
             // the unlimited edition's licence keeps the inspector from expanding
@@ -94,6 +97,31 @@
         });
     }
 
+    /**
+     * Checks that the cells stand side by side from the panel's left edge, each at the minimum
+     * width: 0, 124, 248 and so on. A lone cell must be at 0; a panel with no cells passes.
+     */
+    private static void assertCellsSideBySide(ForecastPanel forecast) {
+        for (int i = 0; i < forecast.getCells().size(); i++) {
+            assertEquals("x of forecast cell " + i, i * MIN_CELL_WIDTH,
+                    forecast.getCells().get(i).getX(), 0);
+        }
+    }
+
+    /**
+     * Collects every header child that is a LayoutItem whose first child is named "tv-button".
+     */
+    private static List<LayoutItem> findButtonRows(ForecastBox screen) {
+        List<LayoutItem> rows = new ArrayList<>();
+        for (DisplayObject child : screen.getHeaderPanel().getChildren()) {
+            if (child instanceof LayoutItem && ((LayoutItem) child).getChildren().size() > 0
+                    && "tv-button".equals(((LayoutItem) child).getChildren().get(0).name)) {
+                rows.add((LayoutItem) child);
+            }
+        }
+        return rows;
+    }
+
     @After
     public void dispose() {
         // Disposes through the helper instance, which disposes the app and idles the main looper.
